The inhibition delay of alert actions is unreliable. One running clock serves all actions, so one action can use up or restart another's delay, and a shown alert goes inactive again on the next pass. The very first action skips its delay, and a delayed action vibrates and counts as spoken while still hidden.

Each action should wait out its own delay, the first included, hidden and silent, then alert and stay shown while it lasts. An action that ends or is cleared waits afresh on return. Device clock changes must not matter. More than one current error still shows it immediately.

The inhibition delay is meant to keep a short-lived condition off the screen: an action with a positive inhibition value should only appear once it has lasted that many seconds. The present code tries to do this with two fields, lastTriggerTime and lastAction, which belong to the dispatcher as a whole and not to any action. Nearly every fault I see follows from that.

Take one action with inhibition 5 as the only current error, with passes about three seconds apart, which is the closest the busy flag allows. Suppose lastAction is already set. At 0 seconds the timer starts and the item is inactive. At 3 seconds, 3000 is less than 5000, so it is still inactive. At 6 seconds it turns active, but lastTriggerTime goes back to 0. At 9 seconds the timer therefore starts over and the item is inactive again, and it only returns at 15. A lasting fault blinks instead of staying up.

Two actions under a single error do worse. Say A has inhibition 2, B has inhibition 10, and A comes first in the list. At 3 seconds A is past its 2000 ms, becomes active and zeroes the timer. B then finds zero in the same pass and starts the timer again. Every later pass repeats this, so B never becomes active however long it lasts.

The clock also outlives the action that started it. Nothing sets lastTriggerTime to zero except an expired delay. If an inhibited action goes away after two seconds and another with inhibition 5 turns up alone a minute later, the newcomer measures about 60000 ms against its 5000 and is shown at once. The delay is skipped in exactly the case it exists for.

The lastAction check adds an oddity of its own. For the first action the dispatcher ever handles, lastAction is null, so the delay is skipped and the item is active. On the next pass lastAction is set, the timer starts and the item vanishes. I can find no use for showing an alert and then hiding it to begin its waiting time, so that condition goes, and the first action waits like any other.

Last, the vibration and the spoken bookkeeping run before the inhibition check. A held action shakes the device, joins speakingActions and calls callback.setTimeout while its item is inactive. When it finally appears it is already remembered as handled, so it arrives without any vibration. The check has to come first, and the two side effects belong only to a pass in which the item is shown.

My answer is one record per action holding the action, the time it was first seen and whether it has been released. isInhibited looks the record up or creates it, and releases it once the action's own delay is over. Release is permanent for as long as the record exists, which is what stops the blinking. With inhibition 5 the item is now inactive at 0 and 3 seconds, active at 6 and still active at 9. In the pair above, A appears at 3 seconds and B at 12, the first pass after its 10000 ms.

A smaller repair would be to leave lastTriggerTime alone after expiry instead of zeroing it. That cures the blinking for a single action but still lets two actions share one start time, and a later action would inherit a clock long since run out. A HashMap keyed by the bean is tempting too, but clearActions shows that these beans are mutable, through setSpeaking and setVibrating. If their hash depends on such fields, entries would get lost. A short list searched with equals matches actions the same way speakingActions.contains and vibratingActions.contains already do.

That shares a dependency with those lists: the source probably hands back the same or equal beans from pass to pass. If it built unequal beans every time, each pass would start a fresh delay and the action would stay hidden. The existing lists would then already fail to recognise handled actions, so I take it as a fair assumption, though it still has to be checked on the bean class.

The rule about the number of current errors stays. Today inhibition applies only when currentErrors has exactly one entry, and any other count shows the action straight away. I keep that, and such a pass also releases the record. Otherwise an action already displayed beside a second error would disappear again when that second error cleared, which is the same blinking by another route.

Forgetting has to follow the life of the action. clearActions empties the records, so stopAlert and a pass with no actions start afresh, and removeAction drops the one record. There is a third case: an action may leave the list while others remain. forgetEndedHolds covers it at the start of each pass by dropping records whose action is no longer current. I leave the speaking and vibrating lists alone there, so an action that returns this way without removeAction waits again but does not vibrate a second time, just as it would not today.

For the time source I move to SystemClock.elapsedRealtime(). The delay is a duration, and System.currentTimeMillis() jumps when the device clock is corrected, which could end a wait early or stretch it. The value passed to callback.setTimeout keeps using wall time, because the callback probably compares it with its own reading. I also multiply by 1000L, so a very large inhibition value cannot overflow an int.

ErrorReporter drives one dispatcher for serious and one for medium alerts and calls stopAlert on both. Since stopAlert now restarts the waiting time, it is worth checking that it is not called routinely while an action is still current, or a released alert would be hidden for another delay. The records also need the same threading discipline as the two existing lists; the volatile on the old field hints that someone once thought about threads, so that deserves a look as well.

Tests should fix the timeline with a controllable elapsed clock: one action with inhibition 5 inactive at 0 and 3 seconds and active at 6 and 9, on a brand new dispatcher as well. They should cover the pair with delays 2 and 10, a second error releasing an action that then stays shown, and a fresh wait after stopAlert, after removeAction and after the action leaves the list. A final case should assert that neither vibration nor setTimeout happens while the item is inactive, and that both happen in the pass that first shows it, given a vibrating action with speech and no active timeout.

@@ -4,7 +4,9 @@
  * construction picks the serious or the medium action set. After processAlerts calls speak, a busy
  * flag blocks further passes until a Handler message posted 3 seconds later clears it and
  * refreshes the callback's level. speakingActions and vibratingActions remember which actions were
- * already handled; stopAlert, a pass with no actions, or removeAction forget them.
+ * already handled; stopAlert, a pass with no actions, or removeAction forget them. An action with
+ * an inhibition delay is handed over as inactive, without vibrating or counting as spoken, until
+ * its own delay is over; inhibitionHolds keeps one such delay per action.
  */
 package app.flight;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 
@@ -21,14 +24,13 @@
 import com.briritor.x8sdk.entity.ErrorCodeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertDispatcher {
     private Severity severity;
     private AircraftState alertSource;
     private long lastSpeakTime = 0;
-    private volatile long lastTriggerTime;
-    private ErrorCodeBean.ActionBean lastAction;
     private ErrorReporter callback;
     private Vibrator vibrator;
     /**
@@ -38,6 +40,11 @@
     private long[] vibratePattern = new long[]{50, 200, 50, 200, 50, 200};
     private List<ErrorCodeBean.ActionBean> speakingActions = new ArrayList<>();
     private List<ErrorCodeBean.ActionBean> vibratingActions = new ArrayList<>();
+    /**
+     * One entry for each current action that has an inhibition delay, kept after the delay is over
+     * so that the action stays shown.
+     */
+    private List<InhibitionHold> inhibitionHolds = new ArrayList<>();
     private boolean busy;
     private int alertState = 0;
 
@@ -52,7 +59,8 @@
 
     /**
      * Resets each remembered bean's speaking or vibrating flag before emptying the lists, so those
-     * actions can alert again on a later pass.
+     * actions can alert again on a later pass. Inhibition delays are forgotten as well, so an
+     * action that comes back waits its full delay again.
      */
     private void clearActions() {
         if (speakingActions.size() > 0) {
@@ -68,6 +76,8 @@
             }
             vibratingActions.clear();
         }
+
+        inhibitionHolds.clear();
     }
 
     private List<ErrorCodeBean.ActionBean> currentActions() {
@@ -97,6 +107,7 @@
             this.callback.setLevel(this.severity);
         } else {
             List<ErrorCodeBean.ActionBean> actions = currentActions();
+            forgetEndedHolds(actions);
             List<AlertItem> alerts = new ArrayList<>();
             alerts.clear();
             for (ErrorCodeBean.ActionBean action : actions) {
@@ -111,46 +122,15 @@
                 item.setSeverity(action.getSeverity() == 2 ? Severity.serious : Severity.medium);
                 item.setText(alertSource.resolveString(action.getText()));
                 item.setSpeakText(alertSource.resolveString(action.getSpeak()));
-                item.setActive(true);
-                // Vibrates once per remembered action and never while the callback reports a
-                // timeout; repeat -1 plays the pattern once.
-                if (action.isVibrate() && vibrator != null && !callback.isTimeoutActive() && !isVibrating(action)) {
-                    vibratingActions.add(action);
-                    vibrator.vibrate(vibratePattern, -1);
+                // 检查抑制性
+                // An inhibited action is still listed, but inactive and silent; it vibrates and is
+                // remembered as spoken only from the first pass that shows it.
+                boolean inhibited = isInhibited(action);
+                item.setActive(!inhibited);
+                if (!inhibited) {
+                    vibrateOnce(action);
+                    markSpoken(action, item.getSpeakText());
                 }
-
-                if (action.getSpeak() != 0 && !isSpeaking(action)) {
-                    String message = item.getSpeakText();
-                    if (message != null && !message.equals("")) {
-                        // The action is remembered as spoken only when no timeout is active, so an
-                        // action skipped here is tried again on the next pass.
-                        if (!callback.isTimeoutActive()) {
-                            speakingActions.add(action);
-                            lastSpeakTime = System.currentTimeMillis();
-                            callback.setTimeout(lastSpeakTime);
-                        }
-                    }
-                }
-                // 检查抑制性
-                if (lastAction != null && alertSource.currentErrors.size() == 1 && action.getInhibition() > 0) {
-
-                    // Applies only when an earlier action exists and exactly one current error is
-                    // present. With inhibition 5, the first pass starts the timer and items stay
-                    // inactive until 5000 ms have passed; then the item shows and the timer resets
-                    // to 0.
-                    if (lastTriggerTime == 0) {
-                        lastTriggerTime = System.currentTimeMillis();
-                    }
-
-                    if (System.currentTimeMillis() - lastTriggerTime >= action.getInhibition() * 1000) {
-                        item.setActive(true);
-                        lastTriggerTime = 0;
-                    } else {
-                        item.setActive(false);
-                    }
-                }
-
-                lastAction = action;
 
                 alerts.add(item);
 
@@ -178,6 +158,11 @@
 
         if (vibratingActions != null && vibratingActions.size() > 0) {
             vibratingActions.remove(actionBean);
+        }
+
+        InhibitionHold hold = findHold(actionBean);
+        if (hold != null) {
+            inhibitionHolds.remove(hold);
         }
     }
 
@@ -214,6 +199,89 @@
         return vibratingActions.contains(action);
     }
 
+    /**
+     * Vibrates once per remembered action and never while the callback reports a timeout; repeat -1
+     * plays the pattern once.
+     */
+    private void vibrateOnce(ErrorCodeBean.ActionBean action) {
+        if (action.isVibrate() && vibrator != null && !callback.isTimeoutActive() && !isVibrating(action)) {
+            vibratingActions.add(action);
+            vibrator.vibrate(vibratePattern, -1);
+        }
+    }
+
+    private void markSpoken(ErrorCodeBean.ActionBean action, String message) {
+        if (action.getSpeak() == 0 || isSpeaking(action)) {
+            return;
+        }
+        // The action is remembered as spoken only when no timeout is active, so an action skipped
+        // here is tried again on the next pass.
+        if (message != null && !message.equals("") && !callback.isTimeoutActive()) {
+            speakingActions.add(action);
+            lastSpeakTime = System.currentTimeMillis();
+            callback.setTimeout(lastSpeakTime);
+        }
+    }
+
+    /**
+     * Tells whether the action still has to wait. With inhibition 5, the first pass that sees the
+     * action starts its delay and the first pass at least 5000 ms later releases it. Any number of
+     * current errors other than one releases it at once. A released action stays released until its
+     * hold is forgotten.
+     */
+    private boolean isInhibited(ErrorCodeBean.ActionBean action) {
+        if (action.getInhibition() <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        InhibitionHold hold = findHold(action);
+        if (hold == null) {
+            hold = new InhibitionHold(action, now);
+            inhibitionHolds.add(hold);
+        }
+
+        if (alertSource.currentErrors.size() != 1 || now - hold.startTime >= action.getInhibition() * 1000L) {
+            hold.released = true;
+        }
+        return !hold.released;
+    }
+
+    private InhibitionHold findHold(ErrorCodeBean.ActionBean action) {
+        for (InhibitionHold hold : inhibitionHolds) {
+            if (hold.action.equals(action)) {
+                return hold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the holds of actions that are no longer current, so they wait again if they return.
+     */
+    private void forgetEndedHolds(List<ErrorCodeBean.ActionBean> actions) {
+        Iterator<InhibitionHold> iterator = inhibitionHolds.iterator();
+        while (iterator.hasNext()) {
+            if (!actions.contains(iterator.next().action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The inhibition delay of a single action; startTime is in elapsedRealtime milliseconds.
+     */
+    private static class InhibitionHold {
+        private final ErrorCodeBean.ActionBean action;
+        private final long startTime;
+        private boolean released;
+
+        InhibitionHold(ErrorCodeBean.ActionBean action, long startTime) {
+            this.action = action;
+            this.startTime = startTime;
+        }
+    }
+
     private void onSpeakFinished() {
         callback.setReporting(false);
     }
